The network card on the home tool list always shows the figure 50 that it gets when the list is built. The apps card can have its number refreshed later, but the network card cannot. The home screen needs a way to show a real value on the network card, just as it does for the apps card.

At construction the network card's description is built with Html.fromHtml over R.string.main_network_desc formatted with the constant 50. The apps card is built the same way with a placeholder of 88, and updateAppDescription later rebuilds that text with a caller-supplied count. Nothing does the same for the network card. Once the list exists, the network text is frozen at 50, whatever the real figure is. The home tools fragment already drives the apps and QQ cards through this kind of method, so the network card is the odd one out.

I want a public update method for the network card that mirrors updateAppDescription exactly. It finds the card by its title resource id, R.string.main_network_title, through the adapter's items. It rebuilds descString from the same format string and the new number, then calls notifyDataSetChanged. Looking the card up by title is how every other update method in this adapter finds its card, so I follow that instead of keeping a field reference to the bean. The card is always added, but the method still skips quietly if no card is found, matching the others. I also put a comment at the construction site noting that the 50 is only the initial value, as the apps card already does for its 88.

Only descString changes. The icon, title, action label, button colours and the card's position stay as built, and the divider flag is left alone. No existing caller changes behaviour, because nothing calls the new method yet. The formatting goes through the same string resource, so any markup it carries still passes through Html.fromHtml as before.

Example: today, after the list is built, the network card reads main_network_desc with 50 and keeps that text for the adapter's lifetime. With the new method, calling it with 72 replaces the text with main_network_desc formatted with 72 and redraws the list. Calling it with 50 gives the same text as the initial build. A test should check that the bean with main_network_title gets the new descString, that its other fields are unchanged, and that the list size and order do not change.

@@ -65,6 +65,7 @@
         MainEntryBean netClean = new MainEntryBean();
         netClean.iconRes = R.drawable.ic_home_tool_netspeed;
         netClean.titleRes = R.string.main_network_title;
+        // updateNetworkDescription later rebuilds this text from the same string with a new value.
         netClean.descString = Html.fromHtml(context.getString(R.string.main_network_desc, 50));
         netClean.actionString = context.getString(R.string.main_network_action);
         netClean.bgColorRes = R.drawable.color_main_tools_action;
@@ -171,6 +172,25 @@
         }
         if (appItem != null) {
             appItem.descString = Html.fromHtml(context.getString(R.string.main_app_desc, num));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the description changes; the label and icon stay as built.
+     */
+    public void updateNetworkDescription(int num) {
+        MainEntryBean netItem = null;
+        Iterator<MainEntryBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MainEntryBean itr = iterator.next();
+            if (itr.titleRes == R.string.main_network_title) {
+                netItem = itr;
+                break;
+            }
+        }
+        if (netItem != null) {
+            netItem.descString = Html.fromHtml(context.getString(R.string.main_network_desc, num));
             notifyDataSetChanged();
         }
     }
